Tapping a fee row whose adapter position is not settled yet, for example just after the list is bound and refreshed, can hand an invalid position to the row handler. The lookup then throws from the touch handler and the app crashes. Such taps should simply do nothing.

Row taps go through the nested RecyclerItemClickListener. Its onInterceptTouchEvent takes whatever `view.getChildAdapterPosition(childView)` returns and passes it straight to onItemClick. That method returns RecyclerView.NO_POSITION (-1) for a child whose position is unknown. This happens while an adapter change is still pending, and the success path calls notifyDataSetChanged right after setting the adapter. onItemClick then calls `getFeeItems(...).get(position)` with no check. This runs later, inside touch dispatch, not inside the try/catch in onResponse. So an out-of-range index is an uncaught exception that takes the app down.

I want two guards, one at each layer. The listener is a general helper, so it should not report a tap with NO_POSITION at all. That keeps the onItemClick contract to real adapter positions. The fragment's handler should also check the position against the list it actually reads. The adapter was built from the feeItems of that moment, and setFeeItems swaps the reference. So a position that is valid for the adapter is not guaranteed to be valid for the stored list. Catching the exception around the lookup is not enough, because the popBackStack and the transaction come after it. The bounds check has to return before any fragment work, so a bad tap leaves the back stack alone.

Take the six-entry list parsed from ItemList. A tap that resolves to position -1 today throws an IndexOutOfBoundsException from ArrayList.get. With the guard in the listener it is never reported. A position of 6 against the six items also throws today. With the new check it returns early, with no pop and no replace. Positions 0 through 5 behave exactly as now: the same cast, the same bundle keys, the same transaction.

The gesture detector still sees the same events in the same order, because the position check sits inside the existing condition. A test should cover three things. A NO_POSITION child produces no onItemClick call. An index equal to the list size opens nothing. A tap on an index inside the list still replaces the container with the add fragment.

@@ -158,7 +158,14 @@
                                             public void onItemClick(View view, int position) {
                                                 // getFeeItems returns a raw ArrayList, so the
                                                 // element has to be cast back to TutionFee.
-                                                TutionFee tutionFee = (TutionFee) getFeeItems(MyEpsf80CChildListFragment.this).get(position);
+                                                ArrayList currentItems = getFeeItems(MyEpsf80CChildListFragment.this);
+                                                // A position outside the stored list, from a stale or
+                                                // not yet bound row, opens nothing instead of throwing
+                                                // from the touch handler.
+                                                if (position < 0 || position >= currentItems.size()) {
+                                                    return;
+                                                }
+                                                TutionFee tutionFee = (TutionFee) currentItems.get(position);
                                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                 // Pops the top back-stack entry before the replace
@@ -370,10 +377,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            // A touch outside every row gives a null child and is ignored.
+            // A touch outside every row gives a null child and is ignored. A row whose adapter
+            // position is not known yet, such as one still being laid out after a data change,
+            // reports RecyclerView.NO_POSITION and is ignored as well.
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && mListener != null && gestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                }
             }
             // Always returns false, so the RecyclerView keeps scrolling and its rows still receive
             // touches after a tap is reported.
